When several widget categories are refreshed in the background and one of them fails, the refresh of all the others is cut short, and the run still reports success. Widgets on healthy categories then show old news until the next period, and nothing tries again sooner.

A failing category should affect only itself, and the log should say which one it was. A run that leaves any category without fresh news should not count as successful. It should be tried again after a few minutes, a limited number of times per period, with the regular schedule continuing afterwards.

The worker turns the set of category ids into one stream. Each id is mapped through flatMap to updateNews.updateNewsForCategory, which runs on the io scheduler, and all of those inner streams share one subscriber. That sharing is the cause of the first problem. An RxJava stream can carry only one error, and flatMap passes on the first one it gets and drops the other inner streams.

The second problem is at the end of doWork. The method returns Result.success() whatever happened before, and the comment above that line admits it. WorkManager therefore has no reason to run the job again before the next period, even when nothing was refreshed at all.

Take three categories, sport, local and culture, where local fails while the other two are still loading. Under the present lines the error reaches the subscriber, "Impossibru" is logged without saying which category it was, sport and culture are unsubscribed midway, and the run returns success. Which widgets end up fresh depends on which request happened to finish first.

The first part of the remedy is to handle the error inside flatMap, on each inner stream, before it can reach the shared one. An onErrorResumeNext that logs the id and continues with Observable.empty() does that. The failed category simply ends with no further items, and the merged stream completes when the last of the others does. The library's delayed-error merging would also let the others finish, but it hands over the failures bundled at the end, and I would have to work out again which id each belongs to.

An update can also fail before there is any stream, if updateNewsForCategory throws while it is being called. Thrown from the flatMap function, such an exception ends the whole stream just as an ordinary error does. Wrapping the call in Observable.defer turns it into an error of that one inner stream, so the same handler catches it. I keep subscribeOn inside the defer, so the call itself still happens on the thread that subscribes, and only the work it describes moves to the io scheduler.

Next, the run has to know what it did not achieve. A failure flag would cover errors, but it would miss a stop or an interruption, where updates are cut off without any error being delivered. So I track the opposite: a pending set starts with every id, and an id leaves it only when its update completes. Whatever remains at the end was not refreshed, for whatever reason. Completions arrive on several io threads, so the set is a synchronized one.

The order of events makes it safe to read that set after the wait. The removal sits in doOnCompleted on the inner stream, which runs before the completion travels on to the merged stream. The latch is counted down only when the outer subscription is released, and that comes later still. On a normal finish, then, every successful id is already gone from pending when doWork looks at it.

With pending in hand the result follows directly. An empty set means success, which also covers the case of no configured widgets. Otherwise the worker asks for a retry. In the example above sport and culture now finish, pending holds only local, and the first attempt returns Result.retry() where it returned success before. If local works on the second attempt, that attempt returns success and the regular period goes on.

Retrying without a limit would be a mistake. A widget may point to a category that no longer exists, and such a job would keep retrying and never settle back into its period. I cap the attempts at three per period, counting the first. getRunAttemptCount() starts at zero and is reset between periods for periodic work, so counts 0 and 1 give a retry and count 2 gives Result.failure(). For a periodic request a failure does not end the job; it closes the current period and the next one still runs. I prefer it to success there because it is the honest answer.

The pause between attempts matters too. WorkManager's default backoff starts at thirty seconds, so two retries would be used up about a minute and a half after the first failure, which is too short for a server that is briefly down. I set an exponential backoff starting at two minutes. The pauses are then two and four minutes, six in total, which fits inside the fifteen minutes that WorkManager enforces as the shortest period. The delay belongs to the request, so a job enqueued earlier keeps the default pauses until the widget provider schedules it again.

A retry refreshes every category again, including those that succeeded a few minutes before. With a permanently broken category that means up to three rounds per period. Limiting the retry to the failed ids would need memory that outlives the worker, since each attempt gets a new instance, and ids remembered from an attempt that was then held back for hours by a missing network would be skipped although their news is old again. The small cap keeps the extra traffic bounded, and I accept it in exchange for having no such state.

Interruption changes its outcome as well. Today the interrupted branch restores the thread's flag and then falls through to success. Now the unfinished ids are still in pending, so the run returns a retry, or a failure on the last attempt. When WorkManager itself stops the worker, the returned value is ignored, so that case needs no branch of its own.

For the callers little moves. The widget provider still calls scheduleWidgetUpdates and stopAll as before, and the startup program that looks the job up by JOB_NAME still finds it under the same name. What they can notice is that the job may wait in backoff between attempts. The outer error handler with its old log text stays as a last resort for errors that do not come from a category, while a category failure now gets a message carrying its id.

Tests should replace updateNews with a fake and pin down a few cases. With one failing and two healthy categories, both healthy ones complete and the result is a retry at attempt counts 0 and 1 and a failure at 2. A fake that throws directly instead of returning a failing stream must give the same outcome. All categories succeeding, and no categories at all, must give success. Finally, unsubscribing runningJob while an update is still open must release doWork with a result other than success.

@@ -3,6 +3,8 @@
  * scheduleWidgetUpdates enqueues one unique periodic job under JOB_NAME, and stopAll cancels it.
  * Each doWork injects dependencies if needed and collects the distinct category ids. It then
  * starts one UpdateNews call per category and blocks until the combined stream is unsubscribed.
+ * A category that fails is logged and does not disturb the others. A run that leaves any category
+ * without fresh news asks WorkManager for another attempt, up to MAX_ATTEMPTS per period.
  * onStopped cancels that stream so the blocked doWork can return.
  */
 package pl.lordator.android.lib.widget.data;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
@@ -21,6 +24,8 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +49,18 @@
 public class PeriodicalUpdater extends Worker {
 
   public static final String JOB_NAME = "app-widget-update";
+
+  /**
+   * Attempts allowed within one period, the first one included. Without a limit, a category that
+   * can never be refreshed would keep the job retrying and away from its regular period.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /**
+   * Pause before the second attempt; it doubles before the third. Both pauses together stay well
+   * below the 15 minutes that WorkManager enforces as the shortest period.
+   */
+  private static final long RETRY_DELAY_MINUTES = 2;
 
   @Inject public UpdateNews updateNews;
 
@@ -96,6 +113,8 @@
         new PeriodicWorkRequest.Builder(PeriodicalUpdater.class,
             refreshingConfig.getMinimumTimeBeforeRefreshing(),
             TimeUnit.SECONDS)
+            // Applies only to the attempts that doWork asks for with Result.retry().
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
             .setConstraints(new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build())
@@ -123,12 +142,17 @@
   @NonNull @Override public Result doWork() {
     lazyInit();
 
-    // doWork waits until the subscription ends or is unsubscribed. Each category
-    // update runs on the io scheduler. An error in one category ends the whole stream and is only
-    // logged.
+    // An id leaves pending only when its update completes. Whatever is left at the end was not
+    // refreshed, be it because of an error, a stop or an interruption. The set is synchronized
+    // because updates complete on different io threads.
+    final Set<String> categories = resolveCategories();
+    final Set<String> pending = Collections.synchronizedSet(new HashSet<>(categories));
+
+    // doWork waits until the subscription ends or is unsubscribed. Errors of single categories are
+    // handled in refreshCategory and never reach this stream.
     final CountDownLatch finished = new CountDownLatch(1);
-    runningJob = Observable.from(resolveCategories())
-        .flatMap(categoriesId -> updateNews.updateNewsForCategory(categoriesId).subscribeOn(Schedulers.io()))
+    runningJob = Observable.from(categories)
+        .flatMap(categoryId -> refreshCategory(categoryId, pending))
         .observeOn(AndroidSchedulers.mainThread())
         .doOnUnsubscribe(finished::countDown)
         .subscribe(result -> { }, throwable -> L.e("Impossibru",
@@ -140,8 +164,42 @@
       Thread.currentThread().interrupt();
     }
 
-    // Success is reported in every case, including after a logged error or an interruption.
-    return Result.success();
+    return resolveResult(pending);
+  }
+
+  /**
+   * Updates one category on the io scheduler. An error is logged and replaced by an empty stream,
+   * so it cannot end the updates of the other categories.
+   *
+   * @param categoryId category to update
+   * @param pending    ids still to be refreshed; categoryId is taken out once its update completes
+   */
+  @NonNull private Observable<?> refreshCategory(@NonNull final String categoryId,
+      @NonNull final Set<String> pending) {
+    // defer also turns an exception thrown by the call itself into an error of this category alone.
+    return Observable
+        .defer(() -> updateNews.updateNewsForCategory(categoryId).subscribeOn(Schedulers.io()))
+        .doOnCompleted(() -> pending.remove(categoryId))
+        .onErrorResumeNext(throwable -> {
+          L.e("failed to update news for category " + categoryId, throwable);
+          return Observable.empty();
+        });
+  }
+
+  /**
+   * Success needs every category refreshed. Otherwise the run is retried until the attempts of
+   * this period are used up. A failure does not end a periodic job, the next period still runs.
+   *
+   * @param pending ids of the categories whose update has not completed
+   */
+  @NonNull private Result resolveResult(@NonNull final Set<String> pending) {
+    if (pending.isEmpty()) {
+      return Result.success();
+    }
+
+    // The attempt count starts at zero and is reset between periods.
+    final boolean lastAttempt = getRunAttemptCount() + 1 >= MAX_ATTEMPTS;
+    return lastAttempt ? Result.failure() : Result.retry();
   }
 
   /**
